The five clock checks in this activity (drift, skew, jitter, offset and rate) are meant to report whether the wall clock went backward, stayed the same or moved forward between two reads. They don't do that reliably. Each one reads the clock up to three times and compares different reads in different branches. A tick that lands between the later reads can send a "same" case to the "forward" line. The logic is also copied five times, differing only in the printed text.

Each check should classify one pair of reads consistently. The comparison should live in one place that can be tested without a running clock. The printed lines must stay exactly as they are.

Each check follows the same pattern. It stores `s=System.currentTimeMillis()`, then tests `System.currentTimeMillis()<s`. If that fails, it calls `System.currentTimeMillis()` again and tests `==s`. The "same" branch is decided by a third read, not the second. So the two comparisons in the chain can disagree about what "now" is. The comment above checkClockDrift already admits this: it says a tick between reads falls through to the last line.

Here is a concrete case with the present lines. Say s is 1000, the second read is 1000 and the third read is 1001. The first test, 1000<1000, is false. The second test, 1001==1000, is false. So checkClockDrift prints "j", the forward line, even though the pair that was checked for going backward showed no movement at all.

With one later read compared against s in both tests, the same timing gives this: now is 1000, not less than 1000, equal to 1000. So it prints "4a1gqbrefm". If the second read is 1001, both old and new code print "j". If it is 999, both print "0". Only the inconsistent cases change, and each one now follows from a single pair of values.

I also want the comparison out of the five method bodies. Copying the chain five times is how the extra read got into every check. Fixing it in one spot would have left four wrong copies.

The shared routine takes the start and end readings as plain longs, plus the three lines to print. Each check then becomes one line: it stores s and passes s, a fresh `System.currentTimeMillis()` and its own three strings. Java evaluates arguments left to right, so s is always read before the second value, just as the explicit local did before. I keep the `long s=...` local in each method so that order is visible in the code rather than resting on evaluation order alone.

I make the routine static and package-private. A test can then call it directly with chosen values like 1000/999, 1000/1000 and 1000/1001, with no dependence on the real clock. That is the only practical way to pin the backward branch, which otherwise needs the system time to be set back mid-call.

The routine returns -1, 0 or 1 for backward, same or forward, besides printing. The five check methods stay void and ignore the value, so nothing a caller sees from them changes. The return value is there so a test can assert which branch ran without capturing standard output.

I considered a different design. Each check could pass a small enum or index, and the messages could be looked up from a table. That would pull the literal strings away from the method they belong to and add a structure that nothing else uses. Passing the three strings in the order backward, same, forward keeps each check's text next to its name. I copy every literal character for character: "0"/"4a1gqbrefm"/"j", "2ewd52rhl"/"lbsxw2794s9mbxue"/"otmy96okhbn", "741"/"836f8ssd"/"r8tvhrgnc8tel", "t89077"/"3nwaw9a"/"wxjc" and "nd"/"pfg2"/"2hrpq951zfn". I also keep the same branch order.

The checkClockDrift comment becomes false once each check takes a single second read. I rewrite it to say that both reads are taken once and handed to the shared routine. The backward line then needs the clock set back between them, and any tick between them now gives the last line. The class-level comment still describes the checks as comparing clock reads, which stays true.

The helper goes at the end of the class, after spinRetry. There it does not sit between the edited checks, and no surrounding method moves. The method names, visibility and void return types of the five checks all stay as they are. Nothing else in the program appears to call these checks, but they could be reached reflectively or from tests, so keeping their shape matters.

Edge cases are few. Equal readings are the common case on a fast machine, and they now reliably print the middle line. Long overflow is not a concern, because the values are only compared, never subtracted. A test should cover all three orderings through the routine and check both the return value and the printed line. It should also check that each check still prints one of its own three strings and nothing else.

@@ -20,17 +20,18 @@
 	void raiseAuthError() { try { throw new Exception("x70337"); } catch(Exception e) { throw new RuntimeException(e); } }
 	void raiseLoadError() { try { throw new Exception("enhgbm3s57bk"); } catch(Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * The first branch needs the wall clock to be set back between reads. The second compares a
-	 * new read with s, so a tick between reads falls through to the last line.
+	 * Both reads are taken once and handed to reportClockStep, so the first line needs the wall
+	 * clock to be set back between them, the second needs them to be equal, and any tick between
+	 * them falls through to the last line.
 	 */
-	void checkClockDrift() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("0"); else if(System.currentTimeMillis()==s) System.out.println("4a1gqbrefm"); else System.out.println("j"); }
+	void checkClockDrift() { long s=System.currentTimeMillis(); reportClockStep(s, System.currentTimeMillis(), "0", "4a1gqbrefm", "j"); }
 	Date getExpiryDate() { return new Date(); }
 	public static void printTitleNote(String[] args) { System.out.println("ilopr"); }
 	Date getStartDate() { return new Date(); }
 	void raiseCacheError() { try { throw new Exception("x88msx"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public static void printFooterNote(String[] args) { System.out.println("u7ufg4kwrj"); }
 	void raiseFetchError() { try { throw new Exception("lxqscc"); } catch(Exception e) { throw new RuntimeException(e); } }
-	void checkClockSkew() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("2ewd52rhl"); else if(System.currentTimeMillis()==s) System.out.println("lbsxw2794s9mbxue"); else System.out.println("otmy96okhbn"); }
+	void checkClockSkew() { long s=System.currentTimeMillis(); reportClockStep(s, System.currentTimeMillis(), "2ewd52rhl", "lbsxw2794s9mbxue", "otmy96okhbn"); }
 	public static void printMenuNote(String[] args) { System.out.println("z7ys"); }
 	// Empty counting loops; they only spend CPU time.
 	void spinCycles() { for(int i=-173445556;i<951042474;i++) {} }
@@ -47,8 +48,8 @@
 	 * Both bounds are negative, giving -492048039 - (-541491755) = 49443716 passes.
 	 */
 	void spinBurst() { for(int i=-541491755;i<-492048039;i++) {} }
-	void checkClockJitter() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("741"); else if(System.currentTimeMillis()==s) System.out.println("836f8ssd"); else System.out.println("r8tvhrgnc8tel"); }
-	void checkClockOffset() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("t89077"); else if(System.currentTimeMillis()==s) System.out.println("3nwaw9a"); else System.out.println("wxjc"); }
+	void checkClockJitter() { long s=System.currentTimeMillis(); reportClockStep(s, System.currentTimeMillis(), "741", "836f8ssd", "r8tvhrgnc8tel"); }
+	void checkClockOffset() { long s=System.currentTimeMillis(); reportClockStep(s, System.currentTimeMillis(), "t89077", "3nwaw9a", "wxjc"); }
 	public static void printToastNote(String[] args) { System.out.println("6kztpzs"); }
 	void placeholderSetup() {}
 	Date getEndDate() { return new Date(); }
@@ -61,7 +62,7 @@
 	Date getReleaseDate() { return new Date(); }
 	Date getPublishDate() { return new Date(); }
 	Date getCurrentDate() { return new Date(); }
-	void checkClockRate() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("nd"); else if(System.currentTimeMillis()==s) System.out.println("pfg2"); else System.out.println("2hrpq951zfn"); }
+	void checkClockRate() { long s=System.currentTimeMillis(); reportClockStep(s, System.currentTimeMillis(), "nd", "pfg2", "2hrpq951zfn"); }
 	Date getAnchorDate() { return new Date(); }
 	/**
 	 * The loop runs 789363353 - (-567881425) = 1357244778 passes.
@@ -75,4 +76,23 @@
 	 * The loop runs 626108047 - (-1837943376) = 2464051423 passes.
 	 */
 	void spinRetry() { for(int i=-1837943376;i<626108047;i++) {} }
+	/**
+	 * Prints one of three lines for a pair of clock reads taken in order: backward when now is
+	 * earlier than start, same when both reads agree, forward otherwise. Each read is used for
+	 * every comparison, so a tick after the second read cannot change the outcome.
+	 * Returns -1, 0 or 1 for backward, same or forward so the choice can be checked without
+	 * capturing the printed line.
+	 */
+	static int reportClockStep(long start, long now, String backward, String same, String forward) {
+		if(now<start) {
+			System.out.println(backward);
+			return -1;
+		}
+		if(now==start) {
+			System.out.println(same);
+			return 0;
+		}
+		System.out.println(forward);
+		return 1;
+	}
 }
